Several listing sources never page properly. The fed-template sites, mirror included, already build "-N" URLs for later pages but always say there is nothing more, so only page one is ever shown. The pay API list always says the same, even when it returns a full page. The timed-list site does the opposite: it always claims more pages exist, and a page past the end that lacks the list fails with an error. Each of these sources should report "more pages" from what it actually returned, so that scrolling loads further pages and stops cleanly at the end.

loadPage sends each URL to one private fetcher by prefix, and every fetcher builds a PageResult whose hasMore flag tells the caller whether to ask for the next page. Some fetchers read real pager markup: the content list checks the last pager li for "disabled", and the stui-page and myui-page fetchers compare the two halves of a "current/total" text. Others have nothing like that. Three families stand out because their hasMore value is a constant that contradicts what the rest of the method does.

getFedList and getFedListAlt both rewrite "a.html" to "a-4.html" for page 4, so they clearly expect to be called with later pages. Yet both end with setHasMore(false), and getFedList carries a comment saying the pager is not read. A caller that respects hasMore never asks for page 2, and the URL rewriting is dead weight. The two methods are also identical apart from their names and comments. Both even prefix item links with Api.fedSiteUrl. So any fix made in one has to be repeated in the other.

getTimedList has the mirror-image problem. It sets hasMore to true unconditionally, and its own comment admits that paging stops only through an error or the caller's handling of empty pages. The error path is real: it calls selectFirst("ul.list-unstyled") and then select on the result. If a page past the end comes back without that list, selectFirst returns null. The flatMap then throws, and the stream ends in onError instead of a clean last page.

getPayList passes value, page and a literal 30 to DynamicUrlApi.list. The 30 is probably the page size. The method then always reports hasMore false, so the pay family also shows only its first page, even though the page number is forwarded to the service.

For the HTML families I do not want to invent pager selectors for markup I have not confirmed. The file already has a precedent for sites where no pager is read: getVipList and getStuiList set hasMore to StringUtils.isNotEmpty(list). A page that yields entries may have a successor, and the first empty page ends paging. That rule costs at most one extra empty request at the end. Adopting it for the fed and timed families makes them consistent with the vip and stui fetchers and needs no new dependency. The known risk is a site that answers an out-of-range page by repeating the last page. Under this rule that would keep paging, but it is no worse than the timed family's current constant true.

For the pay family there is a better signal than emptiness, because the request states how many entries it wants. I will name the literal as a private static final PAY_PAGE_SIZE of 30 and pass it where 30 stands today. hasMore then becomes list.size() >= PAY_PAGE_SIZE: a full page suggests another follows, and a short or empty one is the last. The list is built from every entry of videoList.getVideos(), so its size equals the number returned. When getVideos() is empty or missing, the existing isNotEmpty guard leaves the list empty, and the new rule gives false, as today. The value sent to the service does not change, so the request the server sees stays identical.

For the fed pair I will pull the shared work into two private static helpers. One computes the paged URL with the same "-N" rule. The other parses a Document into a PageResult. getFedList and getFedListAlt stay as separate methods with unchanged names and signatures, because loadPage still chooses between them by prefix. Each becomes a single HtmlClient.get of the paged URL, followed by a flatMap lambda that wraps the parsed result in Observable.just. The parsing keeps every existing detail: data-original images starting with "//" get "http:", other values are stored as given, links take the Api.fedSiteUrl prefix, and the title comes from a.fed-list-title. Merging the two bodies is part of the same purpose: hasMore is now decided in one place instead of two.

While moving the fed parsing, I will also make a missing "ul.fed-list-info" produce an empty list instead of a null dereference. With the new rule, that empty list gives hasMore false. This matters more now than before. Previously nobody asked for page 2, so a past-the-end page without the list was never fetched; once hasMore can be true, such a page will be requested sooner or later. The same reasoning applies to the timed family. There I will check the selectFirst result and, when it is null, return an empty result with hasMore false before the loop.

Some examples make the change concrete. Take a fed link "x.html" whose first page holds, say, 24 entries. Today loadPage gives 24 items with hasMore false, and paging ends there. With the change it gives the same 24 items with hasMore true, so the caller asks for page 2, which fetches "x-2.html". If that page has entries, paging continues. If it has no "li" under the list, or no list at all, the result is empty with hasMore false. For the pay family, 30 returned videos give hasMore false today and true afterwards, while 12 videos give false in both cases. For the timed family, an empty list-unstyled gives hasMore true today and false afterwards, and a page with no list-unstyled element changes from an onError to an empty last page.

Nothing changes for the other families, and loadPage's routing order, its timeout and its error for unknown prefixes stay as they are. The class header comment currently claims that every fetcher sets hasMore from the site's own pager markup. That was already inexact and becomes less true, so I will reword it to say that hasMore comes from pager markup where one is read and otherwise from what the page returned. The comments inside getTimedList and getPayList that describe the old constant values and "the fixed argument 30" also have to be rewritten to match.

Callers only reach this class through DetailModel.loadPage. The factory constructs it with the repository manager, and AnimeModule provides it as a DetailModel. Neither touches the private methods, so restructuring them is safe. The only difference a caller notices is the hasMore value for these three families, plus the missing-list cases that now complete instead of erroring.

A test should feed parseFedList a document with two li entries under ul.fed-list-info and check that it returns two items with hasMore true. A document without that ul should give an empty list and false. The "//" image prefixing and the Api.fedSiteUrl link prefix should still be asserted so the refactor keeps them. For the URL helper, "a.html" with page 1 should stay "a.html" and page 4 should become "a-4.html". For the timed family, a document lacking ul.list-unstyled should emit one empty result rather than an error. For the pay family, a stubbed DynamicUrlApi returning 30 and then 29 videos should give hasMore true and then false. The test should also check that list is called with 30 as its third argument.

@@ -3,7 +3,8 @@
  * entries. loadPage matches the URL against the Api base addresses and hands it to one private
  * fetcher. Most fetchers rewrite the URL when the page is above 1, download HTML through
  * HtmlClient and scrape list entries with jsoup selectors into link, title, update text and image.
- * Each fetcher then sets hasMore from that site's own pager markup. One family goes through the
+ * Each fetcher then sets hasMore, from that site's own pager markup where one is read and
+ * otherwise from what the page itself returned. One family goes through the
  * Retrofit DynamicUrlApi instead of HTML. Every result passes through a five-second timeout, and a
  * URL matching no prefix becomes an error Observable.
  */
@@ -45,6 +46,12 @@
  * a private helper chosen by URL prefix.
  */
 public class AnimeMoreModel extends BaseModel implements DetailModel {
+
+    /**
+     * Number of entries requested per page from DynamicUrlApi.list; a page that comes back with
+     * fewer entries is taken as the last one.
+     */
+    private static final int PAY_PAGE_SIZE = 30;
 
     /**
      * The repository manager passed to BaseModel is the one getPayList later reaches as
@@ -253,7 +260,15 @@
         return HtmlClient.get(url).flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) element -> {
             PageResult<AnimeItem> pageResult = new PageResult<>();
             List<AnimeItem> list = new ArrayList<>();
-            Elements as = element.selectFirst("ul.list-unstyled").select("li");
+            Element listEle = element.selectFirst("ul.list-unstyled");
+            if (listEle == null) {
+                // A page past the end may come back without the list at all; report it as an
+                // empty last page instead of failing the stream.
+                pageResult.setResults(list);
+                pageResult.setHasMore(false);
+                return Observable.just(pageResult);
+            }
+            Elements as = listEle.select("li");
             for (Element e : as) {
                 AnimeItem animeItem = new AnimeItem();
                 Element aEle = e.selectFirst("a");
@@ -272,9 +287,9 @@
                 list.add(animeItem);
             }
             pageResult.setResults(list);
-            // hasMore is always true here, so paging stops only through an error or the caller's
-            // own handling of empty pages.
-            pageResult.setHasMore(true);
+            // No pager is read for this site, so a page with entries is taken to mean another may
+            // follow, and the first empty page ends paging.
+            pageResult.setHasMore(StringUtils.isNotEmpty(list));
             return Observable.just(pageResult);
         });
     }
@@ -283,15 +298,35 @@
      * Pages above 1 use a "-N" suffix: "a.html" on page 4 becomes "a-4.html".
      */
     private Observable<PageResult<AnimeItem>> getFedList(String link, int page){
-        String url = link;
+        return HtmlClient.get(fedPageUrl(link, page)).flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) element -> Observable.just(parseFedList(element)));
+    }
+
+    /**
+     * loadPage sends Api.fedMirrorUrl links here; paging and parsing are shared with getFedList,
+     * including the Api.fedSiteUrl prefix on item links.
+     */
+    private Observable<PageResult<AnimeItem>> getFedListAlt(String link, int page) {
+        return HtmlClient.get(fedPageUrl(link, page)).flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) element -> Observable.just(parseFedList(element)));
+    }
+
+    /**
+     * Paged URL for both fed fetchers: page 1 or less keeps the link, later pages get "-N".
+     */
+    private static String fedPageUrl(String link, int page) {
         if(page>1) {
-            url = url.replace(".html","-"+page+".html");
-        }
-        return HtmlClient.get(url).flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) element -> {
-            PageResult<AnimeItem> pageResult = new PageResult<>();
-            List<AnimeItem> list = new ArrayList<>();
-            Elements as = element.selectFirst("ul.fed-list-info").select("li");
-            for (Element e : as) {
+            return link.replace(".html","-"+page+".html");
+        }
+        return link;
+    }
+
+    private static PageResult<AnimeItem> parseFedList(Document element) {
+        PageResult<AnimeItem> pageResult = new PageResult<>();
+        List<AnimeItem> list = new ArrayList<>();
+        // A page without the list, as a page past the end may be, yields no entries instead of
+        // failing the stream.
+        Element listEle = element.selectFirst("ul.fed-list-info");
+        if (listEle != null) {
+            for (Element e : listEle.select("li")) {
                 AnimeItem animeItem = new AnimeItem();
                 Element aEle = e.selectFirst("a");
                 String img = aEle.attr("data-original");
@@ -305,42 +340,12 @@
                 animeItem.setTitle(e.selectFirst("a.fed-list-title").text());
                 list.add(animeItem);
             }
-            pageResult.setResults(list);
-            // This site's pager is not read, so every call reports no further pages.
-            pageResult.setHasMore(false);
-            return Observable.just(pageResult);
-        });
-    }
-
-    /**
-     * loadPage sends Api.fedMirrorUrl links here; parsing and links match getFedList, including
-     * the Api.fedSiteUrl prefix on item links.
-     */
-    private Observable<PageResult<AnimeItem>> getFedListAlt(String link, int page) {
-        String url = link;
-        if(page>1) {
-            url = url.replace(".html","-"+page+".html");
-        }
-        return HtmlClient.get(url).flatMap((Function<Document, ObservableSource<PageResult<AnimeItem>>>) element -> {
-            PageResult<AnimeItem> pageResult = new PageResult<>();
-            List<AnimeItem> list = new ArrayList<>();
-            Elements as = element.selectFirst("ul.fed-list-info").select("li");
-            for (Element e : as) {
-                AnimeItem animeItem = new AnimeItem();
-                Element aEle = e.selectFirst("a");
-                String img = aEle.attr("data-original");
-                if(img.startsWith("//")) {
-                    img = "http:" + img;
-                }
-                animeItem.setImg(img);
-                animeItem.setLink(Api.fedSiteUrl + aEle.attr("href"));
-                animeItem.setTitle(e.selectFirst("a.fed-list-title").text());
-                list.add(animeItem);
-            }
-            pageResult.setResults(list);
-            pageResult.setHasMore(false);
-            return Observable.just(pageResult);
-        });
+        }
+        pageResult.setResults(list);
+        // This site's pager is not read, so a page with entries is taken to mean another may
+        // follow, and the first empty page ends paging.
+        pageResult.setHasMore(StringUtils.isNotEmpty(list));
+        return pageResult;
     }
 
     /**
@@ -423,9 +428,9 @@
     }
 
     private Observable<PageResult<AnimeItem>> getPayList(String value, int page){
-        // The raw value and page are handed to the Retrofit list call together with the fixed
-        // argument 30; no HTML is parsed for this family.
-        return mRepositoryManager.obtainRetrofitService(DynamicUrlApi.class).list(value, page, 30).flatMap(new Function<VideoList, ObservableSource<PageResult<AnimeItem>>>() {
+        // The raw value and page are handed to the Retrofit list call together with
+        // PAY_PAGE_SIZE as the page size; no HTML is parsed for this family.
+        return mRepositoryManager.obtainRetrofitService(DynamicUrlApi.class).list(value, page, PAY_PAGE_SIZE).flatMap(new Function<VideoList, ObservableSource<PageResult<AnimeItem>>>() {
             @Override
             public ObservableSource<PageResult<AnimeItem>> apply(VideoList videoList) throws Exception {
                 PageResult<AnimeItem> pageResult = new PageResult<>();
@@ -445,7 +450,8 @@
                     }
                 }
                 pageResult.setResults(list);
-                pageResult.setHasMore(false);
+                // A full page suggests another may follow; a short or empty page is the last one.
+                pageResult.setHasMore(list.size() >= PAY_PAGE_SIZE);
                 return Observable.just(pageResult);
             }
         });
